Sharing an image by resource name only works when the image is in the app's drawable folders. Many games pass their launcher icon, such as "ic_launcher", as the share image or web page thumbnail, but that icon normally lives in mipmap folders. Today such a name gives no image, so QQ shares fail and WeChat thumbnails are dropped. Image names should also resolve from mipmap resources.

`getImagePath` accepts two kinds of reference. An existing file path is returned unchanged. Any other non-empty string goes to `getIdentifier(uri, "drawable", context.getPackageName())`, and an id of 0 makes it return null. The lookup is limited to the "drawable" type, so a name that exists only as a mipmap never resolves. Launcher icons are normally generated into mipmap folders, and they are the most natural thing to pass as a share image or thumbnail. QQ's `handleShareImage` and WeChat's `handleShareWebPage` both pass the caller's string through `getImagePath`. A caller giving "ic_launcher" therefore gets a null path from both: the QQ image share has nothing to send, and the WeChat thumbnail is built without the icon.

The fix is a lookup order: try drawable first, and only if that gives 0, try mipmap in the same package. I will put this in a small private helper next to `getImagePath`, so the method body still reads as "find the id, bail out on 0, render it". I also considered a qualified syntax such as "mipmap/ic_launcher". That would make callers learn a new format. It would also break the cache file name, which is built as "Share_res_" + uri + ".png", because a slash in the name turns into a directory that does not exist. Bare names with a fallback keep every caller's string as it is. Checking drawable first keeps today's result for any name that already resolves. If a name exists as both types, the drawable still wins.

The rest of the method does not depend on where the id came from. `getResources().getDrawable(resId, null)` loads mipmap resources just as it loads drawables. An adaptive icon reports a positive intrinsic size, and the existing `Math.max(..., 1)` guard still covers shapes that report -1. The cache file is still named from the bare name, so "ic_launcher" becomes Share_res_ic_launcher.png in the Pictures directory under the app's external files dir. A later call overwrites it, as happens now. A name found in neither type still gives null, and a file path still returns before any resource lookup. The comments that speak of "drawable name" need to say "resource name", and the Javadoc of `getImagePath` has to mention mipmap.

Two examples. Take "ic_launcher" in an app that has only mipmap/ic_launcher. Today the drawable lookup returns 0 and `getImagePath` returns null. After the change the mipmap lookup finds the id, the icon is rendered and saved, and the absolute path of Share_res_ic_launcher.png comes back. Take "share_banner" in an app that has it under drawable. It resolves on the first lookup, as before, and the mipmap lookup never runs.

A test should check three things. A name present only as a mipmap yields a path ending in "Share_res_<name>.png". A name present under both types renders the drawable version. A name present in neither still yields null.

@@ -103,8 +103,22 @@
     }
 
     /**
+     * 按名称查找图片资源 id，
+     * 先查 drawable，找不到再查 mipmap，都没有时返回 0
+     */
+    private int findImageResId(String name) {
+        String pkg = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name, "drawable", pkg);
+        if (resId == 0) {
+            // Launcher icons usually live in mipmap folders, which the drawable lookup misses.
+            resId = context.getResources().getIdentifier(name, "mipmap", pkg);
+        }
+        return resId;
+    }
+
+    /**
      * 获取图片本地路径，
-     * uri 为本地文件时直接返回，为 drawable 名称时写入缓存文件后返回其路径，否则返回 null
+     * uri 为本地文件时直接返回，为 drawable 或 mipmap 资源名称时写入缓存文件后返回其路径，否则返回 null
      */
     protected String getImagePath(String uri) {
         // Null or empty gives null, which callers treat as "no image".
@@ -112,9 +126,10 @@
         // An existing file is returned as it is, without copying.
         if (new File(uri).isFile()) return uri;
 
-        // Any other string is looked up as a drawable name in the init Activity's package, so
-        // context must already be set; id 0 means no drawable of that name exists.
-        int resId = context.getResources().getIdentifier(uri, "drawable", context.getPackageName());
+        // Any other string is looked up as an image resource name in the init Activity's package,
+        // first among drawables and then among mipmaps, so context must already be set; id 0
+        // means no resource of that name exists in either.
+        int resId = findImageResId(uri);
         if (resId == 0) return null;
         try {
             Drawable drawable = context.getResources().getDrawable(resId, null);
@@ -125,7 +140,7 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
 
-            // The file name comes from the drawable name, so for "icon" it is Share_res_icon.png
+            // The file name comes from the resource name, so for "icon" it is Share_res_icon.png
             // in the app's external Pictures directory, and a later call for the same name
             // overwrites it.
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Share_res_" + uri + ".png");
